The ranking page always opens on the day list. A screen or notification that wants to send the user straight to the week or month ranking has no way to ask for it. Today the only option is to open the page and let the user tap the tab. Hosts that already show the page also cannot switch it to a given period.

The page should be able to open on a chosen period, and a host should be able to switch it to one later. A value that names no period should fall back to the day list. A page opened with nothing requested should behave as it does now.

Right now the fragment builds its three pages in a fixed order: day, week, month. It passes "1", "2" and "3" to SubRankFragment2 and hands the pages to FragmentVpAdapter. It then links the TabLayout to the ViewPager with setupWithViewPager and sets the adapter. Nothing after that chooses a page, so the pager sits on item 0, the day ranking, every time the view is built. The only way to reach the week or month list is for the user to tap or swipe.

That is a real gap for a ranking screen. The period is the main choice the page offers, and a host such as a home card saying "this week's top" has nothing to say which period to start on. The class has no factory, reads no arguments, and exposes no method that moves the pager. The views bound with ButterKnife are package-private fields, and the lists are private.

The cleanest way to let a caller pick the start page is the usual fragment arguments bundle. Arguments survive recreation by the fragment manager, which a plain field set after construction would not. So I give the class a static factory that takes the start tab, puts it into a Bundle under a private key, and calls setArguments. That needs the android.os.Bundle import. The default constructor stays, so any existing code that does new NewFindFragment() keeps working and gets the day list exactly as now.

To give callers something readable to pass, I name the three positions as public constants: TAB_DAY = 0, TAB_WEEK = 1, TAB_MONTH = 2. They match the order in which initData adds the titles and pages. A caller should not have to know that the week list happens to be index 1. The pager index and the string given to SubRankFragment2 differ by one, so the constants stand for tab positions, not the period strings. I leave the "1".."3" literals alone, since SubRankFragment2 and probably its server request rely on them.

Applying the start tab belongs in initData, directly after vp.setAdapter. That is the first moment the pager has pages to move to. Calling setCurrentItem before the adapter is set would either be ignored or depend on ViewPager's internal restore handling, which I do not want to rely on. I use setCurrentItem(tab, false) so the page opens already on the chosen period, without a visible scroll from day to week. Because setupWithViewPager has already linked the TabLayout, the tab indicator follows the pager's page change, and the selected tab matches the page.

The second half of the need is switching an already created page, for example when a host keeps the fragment and gets a new request. For that I add a public selectTab(int). If the pager exists and has its adapter, it moves there directly. I use the one-argument setCurrentItem here, which scrolls smoothly once the pager has been laid out, since the user is watching. If the view has not been created yet, the views are still null. In that case selectTab remembers the request in a field, initialised to -1 for "none", and initData uses it instead of the argument.

This ordering matters. A pending selectTab call is newer than the argument given at construction, so it should win. Once used, it is cleared so it does not come back on a later rebuild of the view. I put that choice in a small private helper. It returns the pending tab if there is one, otherwise the validated argument, and otherwise TAB_DAY. With that helper, initData gains a single extra line rather than a block of branching.

Validation is a single range check against TAB_DAY and TAB_MONTH. I considered checking against fragmentList.size() instead. But selectTab can run before initData has filled the list, when the size is 0, and every request would then be rejected. The constants are fixed at three pages, which is what the list capacity of 3 and the three add calls already assume. An out-of-range value falls back to the day list rather than throwing. A bad deep link should still open a usable ranking page, and day is what the page shows today.

A few examples make the behaviour concrete. Today, new NewFindFragment() opens on item 0 with the day title selected, and there is no way to ask for anything else. With the change, new NewFindFragment() has no arguments, so getArguments() is null. The helper returns TAB_DAY, and setCurrentItem(0, false) is a no-op on a pager that is already at 0, so the behaviour is the same. newInstance(TAB_WEEK) stores 1 under the key. initData reads 1, which passes the range check, and the pager opens on the page built with SubRankFragment2.newInstance("2", ""), with the week title selected. newInstance(7) reads 7, fails the check, and opens on index 0, the day list.

Then there is view recreation. When the fragment comes back from the back stack, or the activity is recreated, initData runs again and rebuilds the lists and adapter. My helper would then return the argument tab again. However, the fragment saves its view hierarchy state, and ViewPager probably restores its own saved position after onCreateView. So the user's last page should still win over the start argument, just as it wins over item 0 today. This is worth checking on a device. The pending request is cleared after its first use, so it cannot override the restored page a second time.

Another edge case is selectTab after the view has been destroyed. If BaseFragment unbinds ButterKnife there, which it probably does, vp becomes null and the call is stored as pending for the next initData. That is the right outcome. If vp is not unbound, the pager still has its adapter, and the call simply moves a detached pager, which is harmless. selectTab also clears the pending value when it applies the tab at once, so a stale earlier request cannot surface later.

The comments need to stay truthful. The file's header describes what initData does and should now mention that it opens on the requested tab, defaulting to day, and that the tab positions match the title and page order. The new constants, factory, method and helper get short comments in the file's existing mix of Chinese and English. Nothing in reflex, goDetail, the layout or the page arguments changes.

A test should pin down the following. A fragment with no arguments shows item 0. newInstance(TAB_MONTH) shows item 2 after the view is created, and the selected TabLayout tab is also 2. newInstance(-1) and newInstance(3) both show item 0. selectTab(TAB_WEEK) before the view exists wins over an argument of TAB_MONTH. selectTab(TAB_MONTH) after creation moves the pager to 2. A pending request is used only once: destroying and recreating the view afterwards falls back to the argument or the restored position, not the old request.

@@ -4,10 +4,14 @@
  * FragmentVpAdapter, and links the TabLayout to the pager. reflex then posts a layout pass that
  * sizes each tab to its text width and gives it fixed side margins. The page and title lists are
  * parallel, so titleList.get(i) names fragmentList.get(i).
+ * After the adapter is set, the pager moves to the requested start tab (TAB_DAY, TAB_WEEK or
+ * TAB_MONTH, which are the same positions as the titles and pages). Without a request it stays on
+ * the day ranking, and selectTab switches the period later.
  */
 package com.alrolio.sound.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +37,30 @@
  */
 public class NewFindFragment extends BaseFragment {
 
+    /**
+     * 日榜、周榜、月榜对应的标签位置，与 initData 中添加页面的顺序一致
+     */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
+    /**
+     * Argument key holding the tab shown first; read in initData.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the ranking page opened on the given tab. A value other than TAB_DAY, TAB_WEEK or
+     * TAB_MONTH falls back to TAB_DAY.
+     */
+    public static NewFindFragment newInstance(int startTab) {
+        NewFindFragment fragment = new NewFindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Bind(R.id.tb)
     TabLayout tb;
     @Bind(R.id.vp)
@@ -44,6 +72,10 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>(3);
     private List<String> titleList = new ArrayList<>(3);
+    /**
+     * Tab requested through selectTab before the pager existed, or -1 when there is none.
+     */
+    private int pendingTab = -1;
     @Override
     public int getLayout() {
         return R.layout.activity_ranking2;
@@ -70,6 +102,8 @@
         vp.setOffscreenPageLimit(3);
         tb.setupWithViewPager(vp);
         vp.setAdapter(fragmentAdapter);
+        // Without arguments or a pending request this is TAB_DAY, the first page.
+        vp.setCurrentItem(resolveStartTab(), false);
 
 
     }
@@ -83,6 +117,45 @@
     @Override
     public void initListeners() {
 
+    }
+
+    /**
+     * 切换到指定的榜单。页面还未创建时先记下，等 initData 建好页面后再切换。
+     * @param tab TAB_DAY、TAB_WEEK 或 TAB_MONTH，其他值按 TAB_DAY 处理
+     */
+    public void selectTab(int tab) {
+        int target = isValidTab(tab) ? tab : TAB_DAY;
+        if (vp != null && vp.getAdapter() != null) {
+            pendingTab = -1;
+            vp.setCurrentItem(target);
+        } else {
+            pendingTab = target;
+        }
+    }
+
+    /**
+     * Returns the tab initData should show: a pending selectTab request first, then the
+     * ARG_START_TAB argument, and TAB_DAY otherwise. A pending request is used only once.
+     */
+    private int resolveStartTab() {
+        if (pendingTab != -1) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            return tab;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_DAY;
+        }
+        int tab = args.getInt(ARG_START_TAB, TAB_DAY);
+        return isValidTab(tab) ? tab : TAB_DAY;
+    }
+
+    /**
+     * Checks against the constants rather than fragmentList, which is still empty before initData.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_DAY && tab <= TAB_MONTH;
     }
 
     /**
